The recurring payment form only reports problems through a single toast, and only for the first failing check. Nothing on screen marks which field is wrong. Both phone fields share the same messages, so "Número telefónico debe ser numérico" does not say which phone to fix. A user with several mistakes also has to press the register button once per mistake.

Wanted: one press of the register button should flag every invalid field on the field itself. The first failure, in the existing order, should keep its toast and receive the focus. Checks, messages and the request that is sent stay as they are.

Today the register click handler reads the seven text fields, maps the spinner position to "TD010" or "TD004", and runs one long else-if chain. Each link tests one condition and, when it fails, shows a toast with a hard-coded message. Nothing else happens on that click. Only when no link fires does the final else build the RootPagoRecurrente, serialise it into stParametros and start ExecuteRegister. The chain stops at the first failure, so later fields are never examined, and no field is ever marked.

That causes two concrete problems. First, the two phone checks reuse exactly the same texts, "Número telefónico debe ser numérico" and "Mínimo  10 dígitos en campo teléfono". When the toast appears, the user cannot tell whether telfCliente1 or telfCliente2 is at fault. Second, a form with three mistakes needs three presses, each revealing one message that disappears after Toast.LENGTH_LONG. Both problems come from the chain shape itself, not from any individual check.

I want to keep every check, its condition and its message exactly as written, and change how the results are reported. Each field gets its own verdict, computed independently, and the reporting then walks the fields in the existing order. A field that has two checks keeps the original order between them. The NIC is still length-checked before it is checked for digits. Each phone checks numeric first, then length. The second phone is skipped entirely when empty. So each field reports at most one message, and it is the same message the chain would have produced for it.

For the reporting, EditText.setError is the obvious tool. It is already on the widgets this code handles, needs no import, and shows both an icon and a popup message on the field. The popup only appears while the field has focus, so the first failing field also gets requestFocus. The toast stays as well, shown once, for the first failure in field order. That keeps the existing visible behaviour for the common single-mistake case: the same toast text appears as before.

I considered keeping the else-if chain and just adding setError plus requestFocus to each branch. That would mark the field, but still only one per press, and it would make the already very long one-line branches even harder to read. Collecting one message per field into an array parallel to an array of the fields is simpler. Then a single loop sets errors, finds the first failure and shows its toast. I will move this into its own method, validarFormulario, which returns whether the request may be sent. The click handler then reads the fields, computes stTipoDoc, and wraps the unchanged request-building block in if(validarFormulario()).

The loop needs the EditText references, so the six other fields become members next to etDoc and are looked up once in onCreate. The click handler currently re-runs findViewById through a reused etAux local on every press. It will now read from those members instead. The null-tolerant ternaries stay, so a missing view still yields a null string as before, and setError and requestFocus are only called on non-null fields. The local stMenError disappears, since the messages now live in the array.

Stale errors matter. Once a field is flagged, it should not keep its icon after the user fixes it and presses again. So validarFormulario starts by clearing the error on every field before running the checks. The spinner listener also needs attention. When the document type changes, it clears etDoc's text and swaps input type and length filter. An error that described the old type, such as the 11-character cédula message, no longer applies, so both branches also clear the error on etDoc. I update the comment there to say so.

Evaluating all checks instead of stopping early raises one question: can a later check now run on input it never saw before? It cannot in a new way. Each check only reads its own field's string, and the ID check also reads stTipoDoc. Under the chain, any of them could already be reached with arbitrary content in that field, as long as the earlier fields were valid. The value of one field never decides whether another field's check is safe. stContacto2.isEmpty() still guards both second-phone checks, exactly as before.

Take a first example: TD010 selected, ID "123", name "Ana1", everything else valid. Today the press shows the toast "Cédula debe tener 11 caracteres" and nothing more. After fixing the ID, a second press shows "Nombre debe tener sólo letras". With the new method, one press shows the cédula toast, puts the error icon and focus on the identificacion field, and also flags nombreTarjeta with "Nombre debe tener sólo letras". The user sees both problems at once.

Take a second example: a valid first phone and "12ab" in the second phone. Today the toast reads "Número telefónico debe ser numérico", identical to what a bad first phone would give. Now the same toast appears, but telfCliente2 carries the error and receives focus, so there is no ambiguity. With every field valid, the array stays empty, validarFormulario returns true, and the request is built and sent exactly as today. That includes the "null" substitution for an empty second phone, which happens after validation as before.

Nothing that leaves the device changes. The Gson classes, the stParametros JSON, the URL and versionCode, and all of onPostExecute stay as they are. Only the form's feedback changes. The MainActivity launch and the test helper that builds a PagoRecurrente from a cédula rely on the class name, which stays the same. The file header comment describes validation as "showing the first failure as a toast", so it needs updating to mention the inline flags and the focus. The block comment in front of the old chain is replaced by a short one at the call, and the detailed ordering notes move to the new method's documentation.

A test should pin down the following. For each single invalid field, the toast text matches what the chain produced, and only that field has an error. For several invalid fields, each one has its own message, while focus and toast go to the earliest in the order ID, name, surname, phone one, phone two, NIC, email. An empty second phone is never flagged. A NIC of wrong length gets the length message even if it also contains letters. Pressing again after correcting a field removes that field's error. Switching the document type clears an error on the ID field.

@@ -1,7 +1,8 @@
 /*
  * Registers a customer for recurring payment from a form: a spinner picks the document type and
- * resets the ID field's input rules, and the register button validates the fields in a fixed
- * order, showing the first failure as a toast. When every check passes, the values are wrapped in
+ * resets the ID field's input rules, and the register button validates every field in a fixed
+ * order, flagging each invalid one with an inline error and showing the first failure as a toast
+ * with the focus on its field. When every check passes, the values are wrapped in
  * RootPagoRecurrente and RegistroPagoRecurrente, serialised to JSON with Gson into stParametros,
  * and an ExecuteRegister task is started. That task sends the JSON URL-encoded as a query
  * parameter and maps the reply into RegistroResponse. On the UI thread it then picks a message
@@ -55,11 +56,24 @@
      * Kept as a field so the spinner listener and the click handler work on the same ID field.
      */
     EditText etDoc;
+
+    /**
+     * The remaining form fields, looked up once in onCreate so the click handler can read them
+     * and validarFormulario can flag the ones that fail.
+     */
+    private EditText etNombre, etApellidos, etTelf1, etTelf2, etNIC, etEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pago_recurrente);
         etDoc=(EditText) findViewById(R.id.identificacion);
+        etNombre=(EditText) findViewById(R.id.nombreTarjeta);
+        etApellidos=(EditText) findViewById(R.id.apellidoTarjeta);
+        etTelf1=(EditText) findViewById(R.id.telfCliente1);
+        etTelf2=(EditText) findViewById(R.id.telfCliente2);
+        etNIC=(EditText) findViewById(R.id.NICcliente);
+        etEmail=(EditText) findViewById(R.id.EMAILcliente);
         Spinner spAux = (Spinner) findViewById(R.id.tipodoc);
         // Spinner entries come from R.array.tipo_documento; only positions 0 and 1 get their own
         // input rules below.
@@ -73,17 +87,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 limits the ID to digits and Constant.CEDULA_SIZE characters. The text
                 // is cleared first because a LengthFilter only limits later edits, so a longer
-                // value typed under the other type would otherwise stay in the field.
+                // value typed under the other type would otherwise stay in the field. Any error
+                // flagged on the field belonged to the old type, so it is cleared as well.
                 if(position==0) {
                     etDoc.setInputType(InputType.TYPE_CLASS_NUMBER);
                     etDoc.setText("");
+                    etDoc.setError(null);
                     etDoc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constant.CEDULA_SIZE)});
                 }
                 else if(position==1) {
                     // Position 1 allows free text up to 20 characters, again clearing any earlier
-                    // value.
+                    // value and error.
                     etDoc.setInputType(InputType.TYPE_CLASS_TEXT);
                     etDoc.setText("");
+                    etDoc.setError(null);
                     etDoc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 }
             }
@@ -102,29 +119,15 @@
             @Override
             public void onClick(View v) {
 
-                EditText etAux;
-                String stMenError="";
                 // Every field is read again on each click, so edits made after a failed check are
                 // picked up.
                 stIdSec= etDoc !=null? etDoc.getText().toString() : null;
-
-                etAux=(EditText) findViewById(R.id.nombreTarjeta);
-                stNomCard= etAux !=null? etAux.getText().toString() : null;
-
-                etAux=(EditText) findViewById(R.id.apellidoTarjeta);
-                stApellidos= etAux !=null? etAux.getText().toString() : null;
-
-                etAux=(EditText) findViewById(R.id.telfCliente1);
-                stContacto1= etAux !=null? etAux.getText().toString(): null;
-
-                etAux=(EditText) findViewById(R.id.telfCliente2);
-                stContacto2= etAux !=null? etAux.getText().toString(): null;
-
-                etAux=(EditText) findViewById(R.id.NICcliente);
-                stNIC= etAux !=null? etAux.getText().toString() : null;
-
-                etAux=(EditText) findViewById(R.id.EMAILcliente);
-                stEmail= etAux !=null? etAux.getText().toString() : null;
+                stNomCard= etNombre !=null? etNombre.getText().toString() : null;
+                stApellidos= etApellidos !=null? etApellidos.getText().toString() : null;
+                stContacto1= etTelf1 !=null? etTelf1.getText().toString(): null;
+                stContacto2= etTelf2 !=null? etTelf2.getText().toString(): null;
+                stNIC= etNIC !=null? etNIC.getText().toString() : null;
+                stEmail= etEmail !=null? etEmail.getText().toString() : null;
 
                 // Position 0 maps to "TD010" and any other position maps to "TD004"; only "TD010"
                 // gets the exact-length check below.
@@ -134,21 +137,9 @@
                 else
                     stTipoDoc="TD004";
 
-                // Checks run in this order and stop at the first failure, which shows its toast
-                // and sends nothing. The second phone is optional: when empty, both of its checks
-                // are skipped. The NIC is length-checked before it is checked for digits, and a
-                // "TD004" ID is bounded only by its 20-character filter.
-                if(stIdSec.length()!=Constant.CEDULA_SIZE && stTipoDoc.equalsIgnoreCase("TD010")){stMenError="Cédula debe tener 11 caracteres";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show(); }
-                else if(!Utils.isAlphaSpace(stNomCard)) {stMenError="Nombre debe tener sólo letras";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(!Utils.isAlphaSpace(stApellidos)){stMenError="Apellido debe tener sólo letras";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(!Utils.isNumeric(stContacto1)){stMenError="Número telefónico debe ser numérico";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(stContacto1.length()<Constant.PHONE_MIN_LENGTH){stMenError="Mínimo  10 dígitos en campo teléfono";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(!stContacto2.isEmpty() && !Utils.isNumeric(stContacto2)){stMenError="Número telefónico debe ser numérico";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(!stContacto2.isEmpty() && stContacto2.length()<Constant.PHONE_MIN_LENGTH){stMenError="Mínimo  10 dígitos en campo teléfono";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(stNIC.length()!=Constant.NIC_SIZE){stMenError="NIC debe tener 7 caracteres";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(!Utils.isNumeric(stNIC)){stMenError="NIC debe ser numérico";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else if(!Utils.isValidEmail(stEmail)){stMenError="Mal formato de correo ej: pp@pp.com";Toast.makeText(getApplicationContext(),stMenError, Toast.LENGTH_LONG).show();}
-                else{
+                // validarFormulario flags every invalid field and toasts the first failure; if
+                // any check fails, nothing is sent.
+                if(validarFormulario()){
 
                     // Gson leaves null fields out by default, so an empty second phone is sent as
                     // the literal string "null", which keeps telefono in the JSON.
@@ -183,6 +174,71 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the values read by the click handler in a fixed field order: ID, name, surname,
+     * first phone, second phone, NIC and email. Every field is checked, so all invalid fields are
+     * flagged with their own inline error at once; a field with two checks reports only the first
+     * one it fails. The second phone is optional: when empty, both of its checks are skipped. The
+     * NIC is length-checked before it is checked for digits, and a "TD004" ID is bounded only by
+     * its 20-character filter. The first failure in field order also shows its toast and gets the
+     * focus, so its message is visible next to the field.
+     *
+     * @return true when every field passes and the request can be sent.
+     */
+    private boolean validarFormulario() {
+        EditText[] campos = {etDoc, etNombre, etApellidos, etTelf1, etTelf2, etNIC, etEmail};
+        String[] mensajes = new String[campos.length];
+
+        // Errors from an earlier click are cleared so fixed fields lose their flag.
+        for (EditText campo : campos) {
+            if (campo != null)
+                campo.setError(null);
+        }
+
+        if(stIdSec.length()!=Constant.CEDULA_SIZE && stTipoDoc.equalsIgnoreCase("TD010"))
+            mensajes[0]="Cédula debe tener 11 caracteres";
+
+        if(!Utils.isAlphaSpace(stNomCard))
+            mensajes[1]="Nombre debe tener sólo letras";
+
+        if(!Utils.isAlphaSpace(stApellidos))
+            mensajes[2]="Apellido debe tener sólo letras";
+
+        if(!Utils.isNumeric(stContacto1))
+            mensajes[3]="Número telefónico debe ser numérico";
+        else if(stContacto1.length()<Constant.PHONE_MIN_LENGTH)
+            mensajes[3]="Mínimo  10 dígitos en campo teléfono";
+
+        if(!stContacto2.isEmpty() && !Utils.isNumeric(stContacto2))
+            mensajes[4]="Número telefónico debe ser numérico";
+        else if(!stContacto2.isEmpty() && stContacto2.length()<Constant.PHONE_MIN_LENGTH)
+            mensajes[4]="Mínimo  10 dígitos en campo teléfono";
+
+        if(stNIC.length()!=Constant.NIC_SIZE)
+            mensajes[5]="NIC debe tener 7 caracteres";
+        else if(!Utils.isNumeric(stNIC))
+            mensajes[5]="NIC debe ser numérico";
+
+        if(!Utils.isValidEmail(stEmail))
+            mensajes[6]="Mal formato de correo ej: pp@pp.com";
+
+        boolean valido = true;
+        for (int i = 0; i < campos.length; i++) {
+            if (mensajes[i] == null)
+                continue;
+            if (campos[i] != null)
+                campos[i].setError(mensajes[i]);
+            if (valido) {
+                // Only the first failure in field order gets the toast and the focus.
+                Toast.makeText(getApplicationContext(), mensajes[i], Toast.LENGTH_LONG).show();
+                if (campos[i] != null)
+                    campos[i].requestFocus();
+                valido = false;
+            }
+        }
+        return valido;
     }
 
     /**
